The move list filters replace each other instead of adding up. After narrowing by type, picking a category or a learn method starts again from the whole list, so "fire moves learned by level-up" cannot be shown. Text already typed in the search box also stops applying whenever a filter is chosen, even though it stays in the box. The type sheet offers every type found among all moves, so some choices lead to an empty list. Filters and search should narrow together until the clear action resets them, and the type sheet should only offer types that still give results.

Every filter handler today follows the same pattern: set iconoFiltro, then call listarMovimientos on one filter applied to the full moves field. The learn-method cards call filtrarPorTipoAprender(moves, ...), the category cards call filtrarPorTipoDamage(moves, ...), and the type cards in limpiarTipos call filtrarPorTipo(moves, finalI+1). None of them knows what was chosen before, so each choice silently throws the previous one away. The screen offers three independent groups of filters, yet only one can be active at a time.

The search box has a related gap. listarMovimientos builds a brand new MovimientoAdapter on every call, and the search listener only filters when the text changes. After a filter is picked, the new adapter shows its whole list while the box still holds the old query, so what the box says and what the list shows disagree until the user types again.

The type sheet has a third gap. tiposDeMovesPokemon always walks the full moves field, and limpiarTipos hides a card only when its type id is missing from that result. Once filters combine, that is not enough: a type present somewhere among all moves may have no move left after the category and method filters, and tapping it would just show the no-moves notice.

The cause is the same in all three: the activity keeps no record of the active filters, only of the icon. So I store the filter state itself. filtroTipo holds a type id, filtroCategoria a damage class, both with 0 meaning no filter, and filtroMetodo holds the untranslated learn method or null. 0 is safe as the empty value because the handlers only ever pass 1 to 18 and 1 to 3.

A private aplicarFiltros builds the list to show by starting from moves and applying filtrarPorTipo, then filtrarPorTipoDamage, then filtrarPorTipoAprender for whatever is set. I reuse those three existing methods rather than writing one combined loop, because they already hold the matching rules, including the case-insensitive method comparison, the null check on the method and the level sort. The method filter goes last on purpose: it sorts its result by learn level on API 24+, and the other two keep order, so the level order survives. When nothing is active it simply returns moves, the same list the clear action shows now.

Each handler then only records its choice and calls listarMovimientos(aplicarFiltros(true)). Choosing in a group replaces that group's earlier value and leaves the other two alone, which is what a user expects from separate filter menus. Case 0 in both onRFACItemLabelClick and onRFACItemIconClick resets all three fields next to the icon reset; the two switches must stay identical, as their comment asks. listarMovimientos(moves) stays there, since with everything reset it is the same as the combined result.

For the type sheet, aplicarFiltros takes incluirTipo. dialogoFiltroTipo computes tiposMoves from aplicarFiltros(false), the moves left by category and method only, and tiposDeMovesPokemon takes that list as a parameter instead of reading the field. Leaving the type filter out matters: with it included, the only visible card would be the type already chosen, and switching to another type would first need a clear.

For the search box, listarMovimientos reapplies the current query to the fresh adapter right after setAdapter, when there is one. searchViewMov is null during the first call from onCreate, because the search view is looked up later, so the check on null is needed and not decoration. Reapplying here instead of in every handler covers the clear action too. The onQueryTextChange comment stays true: the search still applies to the list the last filter produced.

Take Ember (type 10, class 3, level-up), Flamethrower (type 10, class 3, machine) and Scratch (type 1, class 2, level-up). Today, fire then Nivel shows Ember and Scratch, because the type is forgotten. With combined filters it shows Ember alone. After choosing physical, the type sheet today still shows both the fire and normal cards; with the new computation only normal remains, since Scratch is the only physical move.

With "fl" typed and fire then chosen, the list today shows Ember and Flamethrower under a box reading "fl"; afterwards it shows Flamethrower only, assuming the adapter's filter matches names as the search hint suggests. The counter is set before the search runs, so it still reports the filter result, as it does now.

Some edges stay as they are. The icon still shows the last group chosen, since iconoFiltro holds one drawable and there is no room for three. The category and method sheets do not hide cards, so picking a category after a type can still end in the no-moves notice; clear recovers it. On API levels below 24 a type tap still only closes the sheet, and filtroTipo is set inside that same version check so the stored state matches what is shown. If moves is null, the paths fail as they do now.

The comments that describe the old behaviour need mending: the tiposMoves field doc, the comment on the method cards about listing from the full list, the note in dialogoFiltroTipo, the card hiding comment in limpiarTipos, the tiposDeMovesPokemon comment and the description of position 0. The sort of the full list on clear is unchanged; the filters never touch moves, because each of them builds a new list.

A test should check that type then method gives the intersection in learn-level order, that choosing a second type replaces the first rather than intersecting, and that clear resets all three groups. It should also check that tiposDeMovesPokemon(aplicarFiltros(false)) ignores the type filter but honours the other two, and that a non-empty query is reapplied after each rebuild.

@@ -87,10 +87,19 @@
      */
     private int iconoFiltro = R.drawable.ic_clean_v2;
     /**
-     * Distinct type ids among moves, recomputed each time the type dialog opens and read by
-     * limpiarTipos to hide cards.
+     * Distinct type ids among the moves that pass the active category and learn-method filters,
+     * recomputed each time the type dialog opens and read by limpiarTipos to hide cards.
      */
     private ArrayList<Integer> tiposMoves;
+    /**
+     * Active filters, combined with each other every time the list is rebuilt: a type id from 1
+     * to 18 and a damage class from 1 to 3, where 0 means no filter, and an untranslated learn
+     * method, where null means no filter. Choosing a new value in one group replaces only that
+     * group's previous value; the clear action resets all three.
+     */
+    private int filtroTipo = 0;
+    private int filtroCategoria = 0;
+    private String filtroMetodo = null;
     
     /**
      * Calls DegradadoNoti.cambiarStautsBar with this activity before the default back handling
@@ -273,11 +282,15 @@
 */
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        // Position 0 resets the icon, re-sorts the full list by name on API 24+ and shows it all
-        // again; positions 1 to 3 open their bottom sheets, and every choice closes the menu.
+        // Position 0 resets the icon and every active filter, re-sorts the full list by name on
+        // API 24+ and shows it all again; positions 1 to 3 open their bottom sheets, and every
+        // choice closes the menu.
         switch (position){
             case 0:
                 iconoFiltro = R.drawable.ic_clean_v2;
+                filtroTipo = 0;
+                filtroCategoria = 0;
+                filtroMetodo = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ordenarPorNombre(moves);
                 }
@@ -308,6 +321,9 @@
         switch (position){
             case 0:
                 iconoFiltro = R.drawable.ic_clean_v2;
+                filtroTipo = 0;
+                filtroCategoria = 0;
+                filtroMetodo = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ordenarPorNombre(moves);
                 }
@@ -404,6 +420,27 @@
             ordenarPorNivel(movimientosMostrar);
         }
         return movimientosMostrar;
+    }
+    
+    /**
+     * Builds the list to show from the full moves list by applying every active filter in turn:
+     * type, then damage class, then learn method, which also sorts by learn level on API 24+.
+     * With incluirTipo false the type filter is skipped, so the type dialog can offer only the
+     * types that still give results together with the other filters. With no active filter the
+     * moves list itself is returned.
+     */
+    private List<MovimientoExtended> aplicarFiltros(boolean incluirTipo) {
+        List<MovimientoExtended> resultado = moves;
+        if (incluirTipo && filtroTipo != 0) {
+            resultado = filtrarPorTipo(resultado, filtroTipo);
+        }
+        if (filtroCategoria != 0) {
+            resultado = filtrarPorTipoDamage(resultado, filtroCategoria);
+        }
+        if (filtroMetodo != null) {
+            resultado = filtrarPorTipoAprender(resultado, filtroMetodo);
+        }
+        return resultado;
     }
     
     /*
@@ -467,6 +504,11 @@
             }
         });
         mRecyclerView.setAdapter(movimientoAdapter);
+        // The new adapter starts unfiltered, so any text already in the search box is applied to
+        // it again; on the first call from onCreate the search view is not looked up yet.
+        if (searchViewMov != null && searchViewMov.getQuery().length() > 0) {
+            movimientoAdapter.getFilter().filter(searchViewMov.getQuery());
+        }
     }
     
     /*
@@ -505,16 +547,17 @@
         final CardView btnFiltroTutor = dialog.findViewById(R.id.btnFilterTutor);
         final CardView btnFiltroMachine = dialog.findViewById(R.id.btnFilterMaquina);
         
-        // Each card sets the filter icon by drawable name, lists the matching moves from the full
-        // list and closes the sheet; the strings passed must match the untranslated learn method
-        // values.
+        // Each card sets the filter icon by drawable name, replaces the active learn method, lists
+        // the moves that pass it together with the other active filters and closes the sheet; the
+        // strings stored must match the untranslated learn method values.
         btnFiltroNivel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getIdentifier looks the drawable up by name at runtime, so renaming the mv_
                 // resources would break this lookup without a build error.
                 iconoFiltro = context.getResources().getIdentifier("mv_level_up", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoAprender(moves, "level-up"));
+                filtroMetodo = "level-up";
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -523,7 +566,8 @@
             @Override
             public void onClick(View v) {
                 iconoFiltro = context.getResources().getIdentifier("mv_egg", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoAprender(moves, "egg"));
+                filtroMetodo = "egg";
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -532,7 +576,8 @@
             @Override
             public void onClick(View v) {
                 iconoFiltro = context.getResources().getIdentifier("mv_tutor", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoAprender(moves, "tutor"));
+                filtroMetodo = "tutor";
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -541,7 +586,8 @@
             @Override
             public void onClick(View v) {
                 iconoFiltro = context.getResources().getIdentifier("mv_machine", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoAprender(moves, "machine"));
+                filtroMetodo = "machine";
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -588,7 +634,8 @@
                 // Special maps to damage class 3; the icon and the number must change together if
                 // the class numbering does.
                 iconoFiltro = context.getResources().getIdentifier("damage_class_especial", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoDamage(moves, 3));
+                filtroCategoria = 3;
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -598,7 +645,8 @@
             public void onClick(View v) {
                 // Physical maps to damage class 2.
                 iconoFiltro = context.getResources().getIdentifier("damage_class_fisico", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoDamage(moves, 2));
+                filtroCategoria = 2;
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -608,7 +656,8 @@
             public void onClick(View v) {
                 // Status maps to damage class 1.
                 iconoFiltro = context.getResources().getIdentifier("damage_class_estado", "drawable", context.getPackageName());
-                listarMovimientos(filtrarPorTipoDamage(moves, 1));
+                filtroCategoria = 1;
+                listarMovimientos(aplicarFiltros(true));
                 dialog.dismiss();
             }
         });
@@ -647,8 +696,10 @@
         });
         
         // Must be filled before limpiarTipos runs, since that method hides cards by checking this
-        // list.
-        tiposMoves = tiposDeMovesPokemon();
+        // list. It counts only the moves left by the active category and learn-method filters, so
+        // no type card leads to an empty list; the type filter itself is left out so that another
+        // type can still be chosen.
+        tiposMoves = tiposDeMovesPokemon(aplicarFiltros(false));
         
         final CardView btnFiltroTipoNormal = dialog.findViewById(R.id.btnFiltroTipoNormal);
         final CardView btnFiltroTipoLucha = dialog.findViewById(R.id.btnFiltroTipoLucha);
@@ -715,13 +766,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         iconoFiltro = context.getResources().getIdentifier(
                                 "tipo_" + tipos[finalI], "drawable", context.getPackageName());
-                        listarMovimientos(filtrarPorTipo(moves, finalI+1));
+                        filtroTipo = finalI + 1;
+                        listarMovimientos(aplicarFiltros(true));
                     }
                     dialog.dismiss();
                 }
             });
-            // A card whose type id is not among the shown moves' types is set to GONE, so only
-            // types that would give results can be picked.
+            // A card whose type id is not among the types of the moves left by the other active
+            // filters is set to GONE, so only types that would give results can be picked.
             if(!tiposMoves.contains(i+1)){
                 cardsTipos.get(i).setVisibility(View.GONE); //Criterio de borrado
             }
@@ -731,13 +783,13 @@
     /*
     * Obtengo la lista de tipos distintos que tienen los movimientos del pokémon.
     * */
-    private ArrayList<Integer> tiposDeMovesPokemon(){
-        // Copies every move's type id and removes duplicates through a HashSet, so the result's
-        // order is not defined; callers use it only with contains.
+    private ArrayList<Integer> tiposDeMovesPokemon(List<MovimientoExtended> movimientos){
+        // Copies the type id of every move in movimientos and removes duplicates through a
+        // HashSet, so the result's order is not defined; callers use it only with contains.
         ArrayList<Integer> tiposContados = new ArrayList<>();
         
-        for (int i = 0; i<moves.size(); i++) {
-            tiposContados.add(moves.get(i).getTipo());
+        for (int i = 0; i<movimientos.size(); i++) {
+            tiposContados.add(movimientos.get(i).getTipo());
         }
         
         HashSet<Integer> listaSinDuplicados = new HashSet<>(tiposContados);
